The permission check that also opens the app's settings page does so every time something is missing. On a first request the user gets the system dialog and the settings screen together, one covering the other. Settings should open only when the system would no longer show a dialog for any missing permission; otherwise the dialog alone should appear. Refusals that follow a request from the plain check must count too, and that check must otherwise behave as before. Both should still issue the request and return false when something is missing. Remembering past requests on the device is fine, starting from none for existing installs.

Today checkPermissionsOrOpenSettings calls ActivityCompat.requestPermissions for whatever is missing and then goes straight on to build the settings intent. Its own comment admits that both can appear at once. Nothing between the two steps asks whether the dialog is going to appear, so a user who has never been asked for the camera gets a dialog and a settings page in a new task at the same moment. The settings page is only useful when the dialog is no longer available.

The platform signal for that is shouldShowRequestPermissionRationale, but alone it is ambiguous. It returns false before the first request and again after a final refusal, and true in between. If I opened settings whenever it is false, the first request would still bring up both screens, which is the very case I want to fix. I need one more fact: whether this app has already asked for the permission. A small SharedPreferences file keyed by permission name holds that, and it survives a restart, which a static field would not.

The other route is to decide in the activity's result callback, where a denial without a rationale is easier to interpret. That would oblige every caller to forward its result to this class, and any caller that did not would silently lose the settings page. Keeping the decision inside the check leaves the signatures alone. Picture2SelectActivity and InviteSavePicDialog both go through the plain checkPermissions, and they need no change.

The plain check has to write the record as well. If it asks for the camera and the user refuses for good, a later call to the settings variant must know that the request happened. So both methods send their request through one private helper that marks the permissions and then calls requestPermissions with the same array and request code. Order matters in the settings variant: the question of whether a dialog is still possible has to be answered before the helper runs, because otherwise every permission would look as if it had been asked for earlier.

With several permissions missing I open settings only if all of them are blocked. If one can still be asked for, its dialog will show, and putting settings on top would bring the old problem back. I also keep issuing the request in the blocked case. The system then normally shows nothing and reports the denial, so a caller waiting on its request code is not left hanging.

Take CAMERA, never requested, with the rationale flag false. The present lines request it and start the settings screen too. The new lines find no record, conclude that a dialog is possible, mark CAMERA, request it and return false with no settings page. Now take CAMERA recorded as asked for, still missing, rationale false. The present lines do the same two things as before; the new ones also request and open settings, which is right here because no dialog is expected. After a single ordinary refusal the flag is true, so only the dialog appears.

The record can be wrong in two directions, and I accept both. An existing install starts with an empty one, so a user who had already refused for good sees nothing on the first call; that call writes the mark and the next one opens settings. In the other direction, a dismissed dialog, a permission reset by the system or a restored backup can leave a mark while a dialog is still possible. In that case both screens appear, which is no worse than what happens now.

Tests should pin down the settings variant for a never-requested permission, for one with a rationale, for one already asked for without a rationale, and for a pair where only one is blocked; only the third should start the settings intent. Each should also check that the request goes out with the given code and that the method returns false. One more case should make the first request through checkPermissions and then call the settings variant with the rationale flag false, to prove that the record is shared.

@@ -2,13 +2,15 @@
  * Checks a set of runtime permissions and, when any is missing, asks the system for only the
  * missing ones through the hosting activity. It then returns false so the caller waits for the
  * result callback with the given request code. The second variant does the same and also opens the
- * app's system settings page.
+ * app's system settings page, but only when the system would no longer show a dialog for any of
+ * the missing permissions.
  */
 package com.melvilia.kangarooplanet.ui.activity.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,15 +40,46 @@
         if (!permissionList.isEmpty()) {
             // Only the ungranted permissions are passed, so the callback's arrays cover just
             // those.
-            ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(new String[permissionList.size()]), requestCode);
+            requestMissing((Activity) context, permissionList, requestCode);
             return false;
         }
         return true;
     }
 
+    private static final String ASKED_PREFS = "asked_permissions";
+
     /**
-     * Same contract as checkPermissions, but the settings screen is started in a new task right
-     * after the request, so both can appear at once.
+     * Requests the given permissions and records that they have been asked for, which canStillAsk
+     * relies on.
+     */
+    private static void requestMissing(Activity activity, List<String> permissionList, int requestCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissionList) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+    }
+
+    /**
+     * Returns true when a dialog is still possible for at least one of the permissions. The
+     * rationale flag is false both before the first request and after a final refusal, so the
+     * record of earlier requests tells the two apart.
+     */
+    private static boolean canStillAsk(Activity activity, List<String> permissionList) {
+        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+        for (String permission : permissionList) {
+            if (!asked.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as checkPermissions, but when no dialog is possible any more for the missing
+     * permissions, the settings screen is started in a new task right after the request.
      */
     public static boolean checkPermissionsOrOpenSettings(@NonNull Context context, int requestCode, String[] permissions) {
         List<String> permissionList = new ArrayList<>();
@@ -56,9 +89,14 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(new String[permissionList.size()]), requestCode);
+            // Read before the request, which records these permissions as asked for.
+            boolean canStillAsk = canStillAsk((Activity) context, permissionList);
+            requestMissing((Activity) context, permissionList, requestCode);
+            if (canStillAsk) {
+                return false;
+            }
 
-            // 有未授予的权限时同时打开应用设置界面
+            // 系统不再弹出授权对话框时才打开应用设置界面
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
